Tapping the current bottom navigation tab again returns it to the start of its graph, but when the start is already on show the tap does nothing, and the screen that sets up the tabs cannot learn of it. Let that screen optionally supply a callback, `onReselectedAtStart`, which receives the tab's host, so it can scroll a list to the top, for example. Existing callers must keep today's behaviour.

The reselection listener finds the host of the tapped item and calls `popBackStack` with the graph's start destination and `inclusive` set to false. This is useful while something lies above the start destination. When the start destination is already on top, there is nothing to pop: `popBackStack` returns false, the listener discards that result, and the second tap has no effect. `setupWithNavController` takes only the graph ids, the fragment manager, the container id and the intent, so a caller has no way to be told about this tap. A caller could install its own reselection listener, but `BottomNavigationView` holds only one, so that would replace the return to the start.

I add a last parameter, `onReselectedAtStart`, whose default does nothing, and let the listener choose between the two actions. It passes the `NavHostFragment` and not only the `NavController`, because scrolling needs the fragment on show. The host leads to that fragment through its child fragment manager, and it exposes the controller as well. A Kotlin call with four arguments still compiles because of the default. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the four-argument form available there.

The return value of `popBackStack` looks like a ready-made signal, but false has two meanings: either the start destination is already on top, or it is not on the back stack at all. Only the first should reach the callback. I therefore compare `currentDestination?.id` with the graph's `startDestination` and call `popBackStack` only when they differ. A null current destination also differs, so that case still goes to `popBackStack` as it does now. If a graph's start destination is itself a nested graph, the current destination is a screen inside it and the ids differ. Such a tab keeps its present handling and never triggers the callback, which I accept for this small option.

Take a tab whose graph starts at a list and can open a detail screen. With list and detail on the stack, a second tap pops the detail and shows the list, both now and afterwards, and the callback stays silent. With only the list on the stack, the present listener calls `popBackStack`, gets false and changes nothing. The new listener skips that call and invokes `onReselectedAtStart` once with the tab's host. Tapping twice from the detail screen therefore first returns to the list and then, once the pop has taken effect, scrolls it if the caller wants that.

A test should pin down both branches: from a deeper destination, the start comes back on show and the callback is not called; from the start destination, the callback is called exactly once with the host of the tapped tab and the destination does not change. A further case should omit the callback and tap at the start, expecting no change and no exception. The comment above the listener has to mention the second outcome, and the KDoc has to say when the callback is called, since the distinction is easy to miss from the parameter's type alone.

@@ -21,12 +21,18 @@
  * A menu item's id must be the id of its graph. Tabs other than the first are shown on top of the
  * first one through a back stack entry, so Back from another tab returns to the first tab.
  * Returns the NavController of the tab on show.
+ *
+ * [onReselectedAtStart] is called with the host of the current tab when that tab is tapped again
+ * while the start destination of its graph is on show, for example to scroll a list to the top.
+ * From any other destination the tap only goes back to the start, without calling it.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onReselectedAtStart: (NavHostFragment) -> Unit = {}
 ): LiveData<NavController> {
     // Keys are graph ids, which equal menu item ids, so a tapped item finds its host's tag.
     val graphIdToTag = SparseArray<String>()
@@ -89,12 +95,20 @@
         true
     }
 
-    // Tapping the current tab again goes back to the start of its graph.
+    // Tapping the current tab again goes back to the start of its graph, or tells the caller when
+    // the start is already on show.
     setOnItemReselectedListener { item ->
         val host = fragmentManager.findFragmentByTag(graphIdToTag[item.itemId]) as NavHostFragment
         val navController = host.navController
-        // inclusive is false, so the start destination stays on show.
-        navController.popBackStack(navController.graph.startDestination, false)
+        val startDestination = navController.graph.startDestination
+        // The result of popBackStack cannot decide this: it is also false when the start
+        // destination is missing from the back stack.
+        if (navController.currentDestination?.id == startDestination) {
+            onReselectedAtStart(host)
+        } else {
+            // inclusive is false, so the start destination stays on show.
+            navController.popBackStack(startDestination, false)
+        }
     }
 
     // A deep link in the starting intent selects the tab whose graph handles it.
